The login screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The server-result display is a long switch whose cases differ only in the message they show. The connect sequence (loading dialog, cancel handling, start time, async connect, timeout timer) is written out once for a normal login and again for autologin. The trimmed reads of the user and password inputs also appear twice. Each of these should exist once, and every result code, message, ordering and side effect the screen produces today must stay exactly as it is.

Three kinds of repetition stand out on this screen. The first is in `showLoginResult`. After it parses the result string, with 99 as the fallback for anything non-numeric, it runs a switch. Code 0 only logs success. Codes 2 through 9, 13 and 99 each call `activity.errorText.setText` with a matching `loginfail_N` string. Anything else gets `login_fail`. Ten of those cases are the same statement with a different resource id, so roughly forty lines express what is really a small table from code to message.

The second is the connect sequence. In `attemptLogin`, once the inputs are valid and the network is up, the method shows `progressDialog`, installs `ConnectCancelListener`, stores `loginStartTime`, calls `connectServerAsync` and starts `loginTimer`. The autologin branch in `onCreate` runs the same five steps in the same order. The only difference is that it installs `LoginCancelListener`. The comment above that branch already says it "repeats the connect steps of attemptLogin". If someone changes the ordering in one copy, for example the rule that the timer starts only after the connect has been requested, the other copy silently keeps the old behaviour.

The third is small but just as real. `attemptLogin` and `showUpgradeDialog` both assign `username` and `password` from the two inputs with `getText().toString().trim()`. The field comment says these copies are refreshed by exactly those two methods, so one shared way of refreshing them fits that contract.

For the result mapping I want plain data rather than a framework container. I'll use two parallel `int` arrays, one of codes {2, 3, 4, 5, 6, 7, 8, 9, 13, 99} and one of the matching `R.string.loginfail_*` ids in the same order, plus a small lookup that walks the codes and returns `login_fail` when nothing matches. I could use `SparseIntArray`, but `showLoginResult` is called from unit tests, and plain arrays avoid any dependence on Android framework classes there. A `HashMap` would also work, since `java.util.HashMap` is already imported, but boxing ten small ints buys nothing over a linear scan of ten entries. Code 0 stays a separate early return: it logs "login success" and leaves `errorText` untouched, which is what the switch does today. Putting 0 into the table would wrongly imply that it has a message.

For the connect sequence I'll extract a private method that takes the cancel listener as its only parameter. `attemptLogin` will pass a new `ConnectCancelListener(this)` and the autologin branch will pass a new `LoginCancelListener(this)`. The five steps keep their order inside that method. The comment about the timeout timer starting after the connect request, and being stopped by `cancelLogin`, moves into the method's documentation so it stays next to the code it describes. The parameter type has to be whatever `progressDialog.setOnCancelListener` accepts. `LoadingDialog` is a dialog, and both listener classes are already passed to that setter, so they are probably `DialogInterface.OnCancelListener` implementations. That still has to be checked when compiling, and it means importing `android.content.DialogInterface`.

I considered a different shape: have autologin call `attemptLogin` with a flag that skips validation. That would tangle two genuinely different flows. Autologin deliberately skips reading the inputs, skips validation and skips the network check, and it connects with whatever the session already holds. It also uses a different cancel listener. The only part the two flows truly share is the connect sequence itself, so that is what I'll factor out. The comment above the autologin branch will change from saying it "repeats" the steps to saying it runs the same connect steps. The rest of that comment stays accurate.

The input reading becomes a small private instance method that assigns both trimmed fields. `showUpgradeDialog` is static and takes the activity explicitly, so it calls the method on `activity`. Calling a private instance method from a static method of the same class is fine. The order in `showUpgradeDialog` stays as it is: the dialog is shown first, then the fields are refreshed, then the two click listeners are attached. `UpgradeClickListener` probably reads `username` and `password` later, so those values must still be set before its click can happen, and they are.

While I'm in `attemptLogin`, the opening `if (loginInProgress) loginInProgress = false;` can become a plain assignment to false. The result is identical in both cases: false stays false and true becomes false. The field comment saying the flag is cleared at the start of `attemptLogin` remains true.

Here are some concrete cases for `showLoginResult`. With result "3", the old switch sets `loginfail_3`. In the new code the lookup finds 3 at index 1 of the code array and returns the id at index 1 of the message array, which is `loginfail_3`. With "11", the old switch falls into default and shows `login_fail`. The new scan finds no 11 and returns `login_fail`. With "abc", parsing fails, code stays 99, and both versions show `loginfail_99`. With "0", both versions log success and return without touching `errorText`. The `Log.e` line with the numeric code still runs first in every case.

The main edge case for the table is keeping the arrays aligned. A code and its message must sit at the same index, and both arrays need ten entries. I'll write the messages in the same ascending order as the codes so that a mismatch is easy to spot. Because the arrays are `static final` and are filled from `R.string` fields at class initialization, they also work when R fields are not compile-time constants, as in library modules.

Callers see no difference. `LoginHandler` still calls `showLoginResult`, `showUpgradeDialog`, `saveUserInfo`, `cancelLogin` and the other helpers with the same signatures. `LoginEditorActionListener` still calls `attemptLogin`. The two cancel listeners still call `cancelLogin`. A test should pin down the mapping for every listed code: "2", "3" through "9", "13" and "99" should each show their own message, and a few unlisted values should fall back. "1", "10" and "11" should give `login_fail`, a non-numeric string should give `loginfail_99`, and "0" should leave a preset error text unchanged. Those checks will catch any misaligned pair in the two arrays.

@@ -10,6 +10,7 @@
 package com.syrovan.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -84,44 +85,32 @@
             // non-numeric result is reported as code 99
         }
         Log.e("Home平台返回值：", String.valueOf(code));
-        switch (code) {
-            case 0:
-                Log.d("Home", "login success");
-                break;
-            case 2:
-                activity.errorText.setText(R.string.loginfail_2);
-                break;
-            case 3:
-                activity.errorText.setText(R.string.loginfail_3);
-                break;
-            case 4:
-                activity.errorText.setText(R.string.loginfail_4);
-                break;
-            case 5:
-                activity.errorText.setText(R.string.loginfail_5);
-                break;
-            case 6:
-                activity.errorText.setText(R.string.loginfail_6);
-                break;
-            case 7:
-                activity.errorText.setText(R.string.loginfail_7);
-                break;
-            case 8:
-                activity.errorText.setText(R.string.loginfail_8);
-                break;
-            case 9:
-                activity.errorText.setText(R.string.loginfail_9);
-                break;
-            case 13:
-                activity.errorText.setText(R.string.loginfail_13);
-                break;
-            case 99:
-                activity.errorText.setText(R.string.loginfail_99);
-                break;
-            default:
-                activity.errorText.setText(R.string.login_fail);
-                break;
-        }
+        if (code == 0) {
+            Log.d("Home", "login success");
+            return;
+        }
+        activity.errorText.setText(failMessageFor(code));
+    }
+
+    /**
+     * Result codes that have their own failure message, paired by index with LOGIN_FAIL_MESSAGES.
+     */
+    private static final int[] LOGIN_FAIL_CODES = {2, 3, 4, 5, 6, 7, 8, 9, 13, 99};
+    private static final int[] LOGIN_FAIL_MESSAGES = {
+            R.string.loginfail_2, R.string.loginfail_3, R.string.loginfail_4, R.string.loginfail_5,
+            R.string.loginfail_6, R.string.loginfail_7, R.string.loginfail_8, R.string.loginfail_9,
+            R.string.loginfail_13, R.string.loginfail_99};
+
+    /**
+     * Returns the message for a non-zero result code, or login_fail for a code without its own.
+     */
+    private static int failMessageFor(int code) {
+        for (int i = 0; i < LOGIN_FAIL_CODES.length; i++) {
+            if (LOGIN_FAIL_CODES[i] == code) {
+                return LOGIN_FAIL_MESSAGES[i];
+            }
+        }
+        return R.string.login_fail;
     }
 
     /**
@@ -164,11 +153,9 @@
      */
     final void attemptLogin(){
     	DeviceController.getInstance().getDataStore().guestMode = false;
-    	  if (loginInProgress)
-              loginInProgress = false;
+          loginInProgress = false;
           errorText.setText("");
-          username = usernameInput.getText().toString().trim();
-          password = passwordInput.getText().toString().trim();
+          readInputs();
           if (username.equals("")) {
               usernameInput.requestFocus();
               errorText.setText(R.string.login_no_user);
@@ -182,13 +169,7 @@
             	DeviceController.getInstance().getDataStore().session.loginServerInfo.password = password;
             	DeviceController.getInstance().getDataStore().session.loginServerInfo.model = Build.MODEL;
             	DeviceController.getInstance().getDataStore().session.loginServerInfo.version = Build.VERSION.RELEASE;
-              progressDialog.show();
-              progressDialog.setOnCancelListener(new ConnectCancelListener(this));
-              loginStartTime = System.currentTimeMillis();
-              DeviceController.getInstance().connectServerAsync();
-              // The timeout timer starts only after the connect has been requested; cancelLogin
-              // stops it.
-              loginTimer.start();
+              startConnect(new ConnectCancelListener(this));
           } else {
               confirmDialog.show(getText(R.string.if_set_network).toString(),
                       getText(R.string.set).toString(), getText(R.string.no).toString());
@@ -196,6 +177,27 @@
               confirmDialog.setRightClickListener(new DismissClickListener(this));
           }
     }
+
+    /**
+     * Refreshes the trimmed username and password copies from the inputs.
+     */
+    private void readInputs() {
+        username = usernameInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the loading dialog with the given cancel listener, records the start time and requests
+     * the connect. The timeout timer starts only after the connect has been requested; cancelLogin
+     * stops it.
+     */
+    private void startConnect(DialogInterface.OnCancelListener cancelListener) {
+        progressDialog.show();
+        progressDialog.setOnCancelListener(cancelListener);
+        loginStartTime = System.currentTimeMillis();
+        DeviceController.getInstance().connectServerAsync();
+        loginTimer.start();
+    }
     SharedPreferences preferences = null;
     private LoginTimeoutTimer loginTimer = null;
     long loginStartTime = 0;
@@ -221,8 +223,7 @@
     static void showUpgradeDialog(LoginActivity activity) {
         activity.confirmDialog.show(activity.getText(R.string.upgrade_info).toString(),
                 activity.getText(R.string.yes).toString(), activity.getText(R.string.no).toString());
-        activity.username = activity.usernameInput.getText().toString().trim();
-        activity.password = activity.passwordInput.getText().toString().trim();
+        activity.readInputs();
         activity.confirmDialog.setLeftClickListener(new UpgradeClickListener(activity));
         activity.confirmDialog.setRightClickListener(new LoginErrorClickListener(activity));
     }
@@ -319,15 +320,11 @@
         // The timer must exist before the autologin branch below and before any cancelLogin call.
         loginTimer = new LoginTimeoutTimer(this);
         observer.messageHandler.sendEmptyMessage(735);
-        // Autologin repeats the connect steps of attemptLogin without validating or copying the
+        // Autologin runs the same connect steps as attemptLogin without validating or copying the
         // inputs, so it connects with whatever the session already holds. Cancelling it uses
         // LoginCancelListener rather than ConnectCancelListener.
         if (getIntent().getBooleanExtra("autologin", false)) {
-            progressDialog.show();
-            progressDialog.setOnCancelListener(new LoginCancelListener(this));
-            loginStartTime = System.currentTimeMillis();
-            DeviceController.getInstance().connectServerAsync();
-            loginTimer.start();
+            startConnect(new LoginCancelListener(this));
         }
           	// Clears the saved feedback content and contact fields in the config file every time
           	// this screen is created.
